The error classification for Volley failures is harder to follow than it should be. The result for a 4xx reply depends on the sequence of type checks, and only a comment protects that sequence. One of the connectivity checks can never make a difference, the same log tag text is typed twice, and the reply decoding goes through several throwaway variables. Simplify this so that a reordering of the checks cannot silently change a result. Every error must keep giving the code, decoded response and log output it gives today, because callers branch on them.

The classification method is one long if / else-if ladder over Volley's exception types. Each branch returns, so every else is noise, but the larger trouble is that two branches are not independent. ClientError is a subclass of ServerError, so a 4xx failure satisfies both tests and gets its real status only because the ClientError branch is written first. The Javadoc says as much: swap them and every 4xx becomes 500. A rule that correctness depends on should be in the structure of the code, not in a sentence above it.

The connectivity branch has the same kind of overlap, though there it is harmless. It asks whether the error is a TimeoutError, a NoConnectionError or a NetworkError. In Volley, NoConnectionError extends NetworkError, so the middle question never decides anything: whatever passes it would pass the next one too. TimeoutError is different. It extends VolleyError directly, so it needs its own test and I keep it.

My approach is to make the top-level checks cover families that do not overlap: timeout or network, authentication, server, parse. Inside the server family I then ask the narrower question, whether this is a ClientError, and return either the status carried by the response or SERVER_ERROR. Nobody can now put the general case ahead of the specific one by shuffling branches, because the specific case lives inside the general one. The Javadoc has to change along with it, since its statement that order matters stops being true.

I considered keeping the ladder and only dropping the redundant test, but that leaves the fragile part as it is. A lookup table from exception class to code also comes to mind. It would have to deal with subclasses by hand, and the client case has no fixed code to store because its value comes from the response. Plain instanceof checks with early returns are shorter and fit what is already here.

Two inputs show that the results hold. Take a ClientError whose response has status 422. Today it fails the connectivity and authentication tests, matches the ClientError branch and returns 422. With the nested form it matches ServerError, then the ClientError question is true, and the result is again 422. Now take a plain ServerError for a 503 reply. Today it falls past ClientError and returns SERVER_ERROR, which is 500. Afterwards it enters the same family, is not a ClientError, and still returns 500. A NoConnectionError gives 1 both ways, now through the NetworkError test.

One edge I deliberately leave alone is a ClientError built without a networkResponse. Reading statusCode from it throws a NullPointerException today, and it will continue to do so. Choosing a fallback code would be a change of behaviour, and this work is meant to have none. Likewise, anything that belongs to no known family still ends at UNKNOWN_ERROR, and an AuthFailureError still yields 401.

The decoding method has a smaller version of the same clutter. It copies the response bytes into a variable called htmlBodyBytes, although the content is then parsed as JSON, builds a string, creates a Gson in another variable and finally uses it once. Two statements say this more directly. Both stay inside the try block, so a missing networkResponse, a body that is not valid JSON or an encoding failure still ends in the catch, logs and returns null. I keep the charset as it is written and create the Gson per call as now, since neither gets in the way of reading the method.

Both methods log under the literal "Request error". I give that text a single private constant, so the two entries cannot drift apart under log filtering. Its value is the same, and the messages themselves are untouched. On the public side nothing moves: ErrorMessageUtils uses several of the int constants as case labels and LoginChooserActivity compares against them, so their names, values and compile-time nature have to remain. Both method signatures remain too.

A test worth having would pin one error per family: TimeoutError, NoConnectionError and NetworkError to 1, AuthFailureError to 401, a ClientError with 404 and another with 422 to their own statuses, a ServerError to 500, ParseError to 3, and a bare VolleyError to 2. The ClientError cases matter most, because they are the ones the old ordering protected. For decoding, a null networkResponse and a malformed body should both give null. Such tests probably need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -10,7 +10,6 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.ClientError;
 import com.android.volley.NetworkError;
-import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -29,27 +28,31 @@
     public static final int NOT_FOUND_ERROR = 404;
     public static final int SERVER_ERROR = 500;
 
+    private static final String LOG_TAG = "Request error";
+
     /**
-     * Checks run in order and the first match wins. ClientError is tested before ServerError
-     * because Volley's ClientError extends ServerError, so swapping them would report every 4xx
-     * reply as 500.
+     * Maps each family of Volley errors to a code. The families do not overlap, so the order of
+     * the checks carries no meaning. Two subclasses are covered by their parent's check:
+     * NoConnectionError is a NetworkError, and ClientError is a ServerError that keeps its own
+     * HTTP status.
      */
     public static int manageError(VolleyError volleyError) {
-        Log.e("Request error", "Error : " + volleyError.getMessage());
+        Log.e(LOG_TAG, "Error : " + volleyError.getMessage());
 
-        if (volleyError instanceof TimeoutError ||
-                volleyError instanceof NoConnectionError ||
-                volleyError instanceof NetworkError) {
+        if (volleyError instanceof TimeoutError || volleyError instanceof NetworkError) {
             return NETWORK_ERROR;
-        } else if (volleyError instanceof AuthFailureError) {
+        }
+        if (volleyError instanceof AuthFailureError) {
             return UNAUTHENTIFIED_USER;
-        } else if (volleyError instanceof ClientError) {
-            // Returns the raw HTTP status. For example, a 422 reply equals
+        }
+        if (volleyError instanceof ServerError) {
+            // A ClientError returns the raw HTTP status. For example, a 422 reply equals
             // UNPROCESSABLE_ENTITY_ERROR and a 404 equals NOT_FOUND_ERROR.
-            return volleyError.networkResponse.statusCode;
-        } else if (volleyError instanceof ServerError) {
-            return SERVER_ERROR;
-        } else if (volleyError instanceof ParseError) {
+            return volleyError instanceof ClientError
+                    ? volleyError.networkResponse.statusCode
+                    : SERVER_ERROR;
+        }
+        if (volleyError instanceof ParseError) {
             return PARSING_ERROR;
         }
         return UNKNOWN_ERROR;
@@ -61,13 +64,10 @@
      */
     public static ErrorResponse manageErrorResponse(VolleyError volleyError) {
         try {
-            byte[] htmlBodyBytes = volleyError.networkResponse.data;
-            String stringData = new String(htmlBodyBytes, "UTF-8");
-
-            Gson gson = new Gson();
-            return gson.fromJson(stringData, ErrorResponse.class);
+            String body = new String(volleyError.networkResponse.data, "UTF-8");
+            return new Gson().fromJson(body, ErrorResponse.class);
         } catch (Exception e) {
-            Log.e("Request error", "Could not parse data in networkResponse object");
+            Log.e(LOG_TAG, "Could not parse data in networkResponse object");
             return null;
         }
     }
